Sound effects always play at one fixed level: every effect goes out at half volume on both channels, and the only control is switching all sound on or off. Players cannot make effects quieter or louder without changing the device volume, which also moves any other audio on the music stream. We want an effect volume that the game can set from an options screen, either directly or with +/- steps. It should start at today's half volume, stay within the valid range whatever is passed, and survive a release and reload.

Today play checks two things before playing. It returns early when enabled is 0 or when the key is empty. Otherwise it looks up the pool's sound id in soundIds and calls soundPool.play with 0.5F for the left volume, 0.5F for the right, priority 0, no loop and rate 1.0F. The level is hard-coded in that one call. The file header states it as a fixed rule too: "at half volume on both channels". The only other knob is enabled, an int that the activity sets to 0 to mute everything. So effects are either at half volume or off, with nothing in between.

The natural fix is to keep the level in the manager and have play read it. I plan a private float volume field that starts at 0.5F. play passes it as both channel volumes. A setter clamps whatever it gets into 0.0 to 1.0, and a getter lets an options screen show the current value. Because the field starts at 0.5F, every existing caller hears exactly what it hears now until something changes the level. Take play("ko") right after load. Today that is soundPool.play(id, 0.5F, 0.5F, 0, 0, 1.0F), and with the new code and no setter call it is still soundPool.play(id, 0.5F, 0.5F, 0, 0, 1.0F). After setVolume(0.8F), the same call becomes soundPool.play(id, 0.8F, 0.8F, 0, 0, 1.0F).

The code suggests a few other routes, and I don't want them. One is to grow enabled into a level, but it is an int that the activity writes to 0 directly as an on/off switch. Reusing it would mix two meanings and make that existing write a special case. Another is the audioManager the file already fetches in load: it could move the STREAM_MUSIC volume instead. But that is the device stream volume, not an effect level, and it would also change any music the game plays on the same stream. A third is a volume argument on play. That would push the decision into every call site, when the wish is one global setting. Keeping enabled as the master switch and adding a separate level keeps both simple.

Clamping matters because SoundPool expects volumes from 0.0 to 1.0, and a slider or a stepped option can easily overshoot. setVolume(1.5F) stores 1.0F, and setVolume(-0.2F) stores 0.0F. I write the lower bound as !(volume >= 0.0F) rather than volume < 0.0F. That way a NaN, which fails every comparison, also ends up as 0.0F instead of reaching the pool as an undefined level.

For +/- buttons I add a small adjustVolume(delta) that routes volume + delta through setVolume and returns the clamped result, so the caller can show it. From the default 0.5F, adjustVolume(0.25F) gives 0.75F. Two more such steps give 1.0F and then stay at 1.0F rather than climbing past it.

When the volume is 0.0F, play returns early alongside the enabled and empty-key checks. Handing the pool a silent stream would still take one of its 4 streams, as load's comment says, and could push out an audible one. This is the only behaviour change for callers, and only when someone has set the level to zero. enabled stays separate, so muting with enabled and then unmuting keeps whatever level the player chose.

The field lives on the singleton, and neither release nor load touches it. So the level survives release, which several places call, and a later load, which the update path runs. That matches the task. Since the header comment describes playback at half volume, I have to reword it. It should say that play uses the current effect volume, that the level starts at half, that it is kept between 0.0 and 1.0, that zero is silent, and that it survives release and load.

Threading probably works like enabled today. The options screen writes the value from the UI side and play reads it on the game side. A float write in Java is atomic, so the worst case is that one effect plays at the previous level. I leave the field non-volatile to match enabled.

A test should pin down four things. A fresh manager reports 0.5F from the getter. setVolume(1.5F), setVolume(-0.2F) and setVolume(Float.NaN) leave 1.0F, 0.0F and 0.0F. adjustVolume steps from 0.5F by 0.25F give 0.75F, then 1.0F, then 1.0F again. With the level at 0.0F, play returns without touching soundPool, which can be checked by calling it before load and seeing no NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Loads a fixed set of sound effects into one SoundPool and plays them by name. load pairs each
  * name in soundNames with the resource id at the same position in soundResIds, stores the pool's
- * sound id under that name, and must run before play. play plays once, with no loop, at half
- * volume on both channels and at normal rate. release frees the pool, after which load must run
- * again before further playback.
+ * sound id under that name, and must run before play. play plays once, with no loop, at the
+ * current effect volume on both channels and at normal rate. The volume starts at half and is kept
+ * between 0.0 and 1.0 by setVolume and adjustVolume; at 0.0 play stays silent. release frees the
+ * pool, after which load must run again before further playback. The volume is kept across
+ * release and load.
  */
 package com.dortavia.sifa;
 
@@ -33,6 +35,11 @@
 	 * Any value other than 0 lets play produce sound.
 	 */
 	int enabled = 1;
+	/**
+	 * Volume play uses on both channels, from 0.0 (silent) to 1.0 (full). It starts at half
+	 * volume and is kept within those bounds by setVolume.
+	 */
+	private float volume = 0.5F;
 
 	private SoundManager() {
 	}
@@ -44,10 +51,38 @@
 	public void play(String key) {
 		// The key must be one of soundNames, and load must have run first, because the id is
 		// looked up in soundIds and played on soundPool.
-		if (enabled == 0 || key.equals("")) {
+		// At volume 0.0 nothing is played, so a silent stream never takes one of the pool's slots.
+		if (enabled == 0 || key.equals("") || volume <= 0.0F) {
 			return;
 		}
-		soundPool.play(((Integer) soundIds.get(key)).intValue(), 0.5F, 0.5F, 0, 0, 1.0F);
+		soundPool.play(((Integer) soundIds.get(key)).intValue(), volume, volume, 0, 0, 1.0F);
+	}
+
+	/**
+	 * Sets the volume play uses on both channels. Values below 0.0 (and NaN) become 0.0 and
+	 * values above 1.0 become 1.0, so a slider or stepped option can pass its raw value. A volume
+	 * of 0.0 silences effects without touching enabled.
+	 */
+	public void setVolume(float volume) {
+		if (!(volume >= 0.0F)) {
+			volume = 0.0F;
+		} else if (volume > 1.0F) {
+			volume = 1.0F;
+		}
+		this.volume = volume;
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Changes the volume by delta, for example from +/- buttons, and returns the new volume after
+	 * it has been kept between 0.0 and 1.0.
+	 */
+	public float adjustVolume(float delta) {
+		setVolume(volume + delta);
+		return volume;
 	}
 
 	// 사운드 리소스를 읽어들인다.
